The tag passed to the deep tag callback gives a poor account of the reply's channels. Only the first entry is reported, even when it is blank or null, and a channels value that isn't an array makes handling of the whole reply fail. Apps credited to several channels need them all. The tag should carry every named channel, in order, under channel_list, and channel should be the first named one. Unusable channels should not cost the app its tag. A channel_list in the app's own inapp_data must survive, and a tag should describe only its own reply.

The channel handling in handleJson is a single step: if the reply has a channels key, fetch it as an array, take entry 0 as text, and put that on tagData under channel. The whole array then goes to LogManager as a string. So the tag knows about one position in the list and nothing else, and an app that wants the rest gets no help from the object it is handed.

Position 0 is also taken on trust. With an inapp_data of {"promo":"x"} and channels of ["", "alpha", null, "beta"], the present lines put channel as an empty string, although two real names follow. A null in first place is no better, because depending on the JSON implementation optString turns it into either an empty string or the text null. The tag should skip entries that name nothing and report alpha as channel, with ["alpha","beta"] as channel_list.

The second weakness is getJSONArray. The has check only says the key is there, so a reply with channels set to null, or to a plain string, passes it and then throws JSONException. The null test after the call never helps, since getJSONArray throws rather than returning null. By that point tag_deep is already stamped, so a usable tag is abandoned over a secondary field. What the caller of handleJson does with the exception still has to be checked, but it probably treats the reply as failed. optJSONArray returns null for absent, null and wrongly typed values alike, which makes the has check unnecessary and leaves the existing null test doing real work.

I considered having apps read the stored channel string from LogManager instead, which needs no new key. That string is the raw list, blanks and nulls included, so each app would have to parse and filter it, and it isn't tied to the tag being delivered. Putting the filtered list on the tag keeps the two together. The stored string itself stays exactly as it is, String.valueOf of the array from the reply, because something may rely on that form. When channels is unusable, nothing is stored, which matches the present outcome: the exception comes before setChannels.

The filter should be narrow. An entry counts as named when it isn't null and its text has something other than whitespace. The text itself is passed on untrimmed, and a number still becomes its text as optString does today. Repeated names stay repeated, because dropping them would be a decision about the data that the app can make for itself. For an empty array, or one with only blanks, channel remains an empty string as it is now for an empty array, and channel_list is an empty array. An app can therefore tell a reply with no named channels from one with no channel array at all, where this step adds neither key.

The new key raises a collision question. tagData starts out as the parsed inapp_data, which is the app's own content, and an app may already send something called channel_list there. Today that value reaches the callback, so overwriting it would take away something that works. I only add the list when the key is absent. The existing channel key keeps its present behaviour and is still overwritten by the reply.

That rule makes an existing quirk matter more. tagData is a field, and handleJson assigns it from the reply only when inapp_data is present. If the same action handles a second reply without inapp_data, the object from the first is still there with all its keys. Its channel_list would then look like the app's own and block the new list. Setting tagData to null at the start of handleJson solves this, and the existing null check then creates an empty object. For an action that handles a single reply, which is probably the usual case, this makes no difference.

Filtering goes into a small private method beside getTagData, so handleJson still reads as parse, stamp, store. The class comment says the tag gets the first channel, which stops being accurate, so it has to describe the named channels, the ignored non-array value and the fresh tag per reply.

A test should pin down the mixed list above, including that the stored string keeps all four entries. It should cover channels as null and as a string, expecting no exception and no channel key when inapp_data has none. An empty array should give an empty channel and an empty list. An inapp_data with its own channel_list should come through untouched, and two replies through one action, the second without inapp_data, should leave nothing of the first in the tag.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into a tag object and hands it to the callback held by the DeepTagBridge.
  * execute relies on handleJson having run first, because handleJson is what fills tagData.
- * handleJson also stamps tagData with tag_deep and the first channel, and stores the raw channels
- * list in LogManager. If handleJson has not run, getTagData passes null to onSuccess.
+ * handleJson also stamps tagData with tag_deep, the first named channel and the list of all named
+ * channels (channel_list), and stores the raw channels list in LogManager. A channels value that
+ * is not an array is ignored. Each reply starts a new tag, so nothing carries over from an earlier
+ * one. If handleJson has not run, getTagData passes null to onSuccess.
  */
 package app.inapp;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class DeepTagAction extends JsonResponseMessage {
+    // key under which the tag carries every named channel of the reply
+    private static final String CHANNEL_LIST = "channel_list";
+
     private JSONObject tagData;
 
     public DeepTagAction(TaskContext context) {
@@ -49,6 +54,8 @@
 
     @Override
     public void handleJson(JSONObject json) throws JSONException {
+        // start afresh, so that keys of an earlier reply are not taken for this one's inapp_data
+        tagData = null;
         if (json.has("inapp_data")) {
             tagData = TimingUtil.parseJson(json.getString("inapp_data"));
         }
@@ -61,19 +68,34 @@
             tagData.put("tag_deep", 1);
         } else tagData.put("tag_deep", 3);
 
-        if (json.has("channels")) {
-            JSONArray cbs = json.getJSONArray("channels");
-            if (cbs != null) {
-                String cb = null;
-                if (tagData != null) {
-                    // optString(0) returns an empty string when the channels array is empty, so
-                    // channel is then "".
-                    cb = cbs.optString(0);
-                    tagData.put("channel", cb);
-                }
-                LogManager.getInstance().setChannels(String.valueOf(cbs));
+        // optJSONArray returns null when channels is absent, null or not an array. The tag then
+        // gets no channel from the reply, and LogManager is left unchanged.
+        JSONArray cbs = json.optJSONArray("channels");
+        if (cbs != null) {
+            stampChannels(cbs);
+            LogManager.getInstance().setChannels(String.valueOf(cbs));
+        }
+    }
+
+    // Puts the named channels on tagData: channel is the first one, channel_list holds all of them
+    // in reply order. When no entry is named, channel is "" and the list is empty.
+    private void stampChannels(JSONArray cbs) throws JSONException {
+        JSONArray named = new JSONArray();
+        for (int i = 0; i < cbs.length(); i++) {
+            if (isNamed(cbs, i)) {
+                named.put(cbs.optString(i));
             }
         }
+        tagData.put("channel", named.optString(0));
+        // inapp_data is the app's own content, so a channel_list that came with it is kept
+        if (!tagData.has(CHANNEL_LIST)) {
+            tagData.put(CHANNEL_LIST, named);
+        }
+    }
+
+    // null entries and entries with only whitespace name no channel
+    private static boolean isNamed(JSONArray cbs, int index) {
+        return !cbs.isNull(index) && cbs.optString(index).trim().length() > 0;
     }
 
     public JSONObject getTagData() {
